When a username check returns the verdict that the profile editor or the sign-up form already holds, the whole state is still copied, and the copy is then compared with the state it repeats. This follows every pause in typing. A repeated verdict should leave the state object untouched, while a changed verdict or note must still appear exactly as it does today.

Both consumers of `usernameIsFree` treat every non-null answer as news. In `check`, the lambda given to `uiState.update` always calls `it.copy(...)`. In `checkSignUpUsername`, each pass of the loop calls `SignUpState.copy` with all its slots before it tries `compareAndSet`. Someone who tries several names in a row often gets the same verdict each time, and the result is then a second state with the same content as the first. A `MutableStateFlow` compares the old and new values with `equals`, so a structurally equal copy is not emitted, but it has already been allocated. Equal content is also the most expensive case for that comparison, because no early difference ends it.

Take an editor state with `usernameFree = true` and `usernameNote = null`, and a check that answers `true`. The present lambda builds a full copy holding the same two values, and the flow then compares the two objects. With the new lambda, both fields match and `it` itself comes back, so nothing is allocated and `equals` sees the same instance. If the answer is `false`, the fields differ, and the copy carries `false` and "Имя уже занято" as it does now.

I compare the note as well as the flag. The flag alone would be cheaper, but a state could hold the same flag beside a different or missing text, and skipping the update would then leave the wrong text under the field. Both functions derive the note from the verdict with the same expression, and each now needs it for the comparison and for the copy. I therefore put that expression in one small private function and evaluate it once per answer, outside the lambda and the loop.

The sign-up loop needs its test inside the loop, after `current` is read. If another writer changes the form and `compareAndSet` fails, the next pass must judge the fresh state, not the one seen first. Returning at that point is safe, because the state just read already holds the verdict and the note. The field names `usernameStatus` and `usernameAvailable` come from the comment on mask 16287, which says those are the two slots being replaced. I still have to check that both can be read from this file. The mask, the argument order and the null answer that ends either function early stay as they are.

The gain is modest: one state copy and one full comparison per repeated verdict, with the request itself unchanged. `SettingsHandler` starts a `UsernameCheckTask` through its existing constructor, and that signature does not move. A test should pin down that a repeated `true` and a repeated `false` each leave the very same state instance in place, by identity and not by equality. It should also cover a flip in each direction, and a state whose flag matches but whose note does not, which must still be corrected.

@@ -28,7 +28,15 @@
 
     private suspend fun check() {
         val free = usernameIsFree(viewModel.appComponent, username) ?: return
-        viewModel.uiState.update { it.copy(usernameFree = free, usernameNote = if (free) null else "Имя уже занято") }
+        val note = takenNote(free)
+        viewModel.uiState.update {
+            // A repeated verdict hands back the same state: no copy to build and compare field by field.
+            if (it.usernameFree == free && it.usernameNote == note) {
+                it
+            } else {
+                it.copy(usernameFree = free, usernameNote = note)
+            }
+        }
     }
 }
 
@@ -58,13 +66,22 @@
     }
 }
 
-/** The sign-up form's check of the typed @username (CoroutineTask kind 8): the verdict and its note go to the form's state. */
+/** The note shown under the username field for a verdict: none when the name is free. */
+private fun takenNote(free: Boolean): String? = if (free) null else "Имя уже занято"
+
+/**
+ * The sign-up form's check of the typed @username (CoroutineTask kind 8): the verdict and its note go to the form's
+ * state. A state that already holds both is left as it is.
+ */
 suspend fun checkSignUpUsername(viewModel: SignUpViewModel, username: String) {
     val free = usernameIsFree(viewModel.handle, username) ?: return
+    val note = takenNote(free)
     while (true) {
         val current = viewModel.state.value as SignUpState
+        // Checked on every pass, so that a retry judges the state it has just read.
+        if (current.usernameAvailable == free && current.usernameStatus == note) return
         // Mask 16287 keeps every slot but 5 (usernameStatus) and 6 (usernameAvailable).
-        val next = SignUpState.copy(current, "", "", "", "", "", if (free) null else "Имя уже занято", free, false, null,
+        val next = SignUpState.copy(current, "", "", "", "", "", note, free, false, null,
             emptyMap<Any, Any>(), false, null, false, false, 16287)
         if (viewModel.state.compareAndSet(current, next)) return
     }
